A ranking card has a show-all area, but it always hands every entry it receives to its list. A long ranking therefore stretches the card, and "show all" has nothing left to reveal. If no show-all listener is set, tapping the area does nothing.

Let a caller cap how many rows a card shows, before or after the data arrives. On a capped card without a listener, a show-all tap should switch between the first rows and the full ranking. Cards without a cap, and cards with a listener, must keep today's tap behaviour.

The card's `setData` is a single call that passes `pList`, `pType` and `pIndex` straight to `mRankGroupAdapter`. The card keeps none of the three, so it has no say in how much of a ranking appears and cannot change its mind later. Next to that sits a show-all area whose only effect is to call `listener.clickType(pType)` when `listener` is not null. With a null listener the handler enters and leaves the trace calls and does nothing in between.

Those two facts belong together. A show-all area only makes sense on a card that shows a part, and this class has no notion of a part. I want the card to own that notion, because it already holds both the list and the tap. The alternative is that each caller trims its own list and calls `setData` again from its own `ShowAllListener`, which repeats the same bookkeeping for every card on a screen. The sorting fragment fills several of these cards, so that cost is real.

The need for memory follows directly. To go from a few rows to all of them after a tap, the card must still have the full list together with the type and index that came with it. I therefore keep `mDataList`, `mDataType` and `mDataIndex` as fields, and let one private method, `showRows`, decide what the adapter gets. `setData`, the new `setMaxRows` and the tap all end there, so the rule for shortening exists once.

I considered putting the limit in the adapter, by having it report fewer rows. That would be a fair design, but it means a change in another class for something that is the card's decision, and the tap would still have to be routed from here. Calling the adapter's existing `setData` again with a shorter or longer list needs nothing new from it. This does rely on that method replacing its previous content and refreshing the list rather than appending. It probably does, since the card's data can be set again at any time through the same call, but it has to be checked in the adapter before this goes in.

The shortened list is a copy, not a bare `subList`. A `subList` view of an `ArrayList` fails with a `ConcurrentModificationException` on its next use if the backing list has since grown or shrunk, and the sorting fragment does pass `ArrayList` instances. The adapter may well hold on to what it is given, so a copy is the safe choice for a handful of references. When nothing has to be cut, the caller's own list object goes through untouched, exactly as the present line does.

Take a card with ten entries. Today `setData(list, 0x00, index)` gives the adapter all ten, and a tap with no listener leaves them as they are. With `setMaxRows(3)` the adapter gets the first three with the same type and index, a tap passes the original ten, and a second tap goes back to three. With no call to `setMaxRows`, `mMaxRows` is `ALL_ROWS`, so `exceedsLimit` is false, the ten arrive as before and the tap returns from `toggleRows` without touching the adapter.

The boundary matters. A list of three under a limit of three is not longer than the limit, so it is passed whole and a tap does nothing, since there is nothing to reveal. A null list also stays as it is: `exceedsLimit` is false for it and `setData` forwards the null just as it does now. A limit of zero or below is stored as `ALL_ROWS`, which gives callers a way to lift the limit and avoids a negative bound ever reaching `subList`.

Order of calls is the next concern. A limit set first is simply stored, because there is no list yet and the adapter should not receive a made-up call. A limit set after the data shows its effect at once. Setting a limit also closes an opened card, since a caller who asks for three rows expects to see three. New data, on the other hand, keeps the open or closed state, so a refresh does not fold a ranking that the user has just opened.

When a listener is present it keeps priority and the card does not open in place. Doing both would report the tap and also change the card's height under the user's finger. The in-place switch still depends on `setClickListner`, because that is where the tap handler is attached; a card that never calls it stays without a tap, and I leave that rule alone. The comments on that method and at the top of the class have to mention the second outcome of a tap, otherwise they describe only half of it.

A test should pin what the adapter receives: the same list instance without a limit, the first three of ten with a limit of three, and the whole list at exactly three. It should set the limit both before and after the data, tap twice without a listener, and tap once with a listener to confirm that `clickType` gets the fixed type while the rows stay put. One more case should refresh an opened card and check that it remains open.

@@ -5,6 +5,10 @@
  * show-all tap is wired with setClickListner, which fixes a type, and setShowAllListener, which
  * sets the receiver. The two may be called in either order, because the click handler reads the
  * listener field at tap time and skips the call while it is null.
+ *
+ * setMaxRows puts a limit on the rows: the adapter then gets a copy of the first rows instead of
+ * a longer list, and a show-all tap without a listener switches the card between those rows and
+ * all of them. Without a limit the card shows everything it is given.
  */
 package com.priletro.android.ui.custom;
 
@@ -21,14 +25,24 @@
 import com.priletro.android.ui.adapter.RankGroupAdapter;
 import com.priletro.android.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankGroupLayout extends FrameLayout {
+    /** Value for setMaxRows that lifts the row limit. */
+    public static final int ALL_ROWS = 0;
+
     LinearLayout mLlayShowAll;
     TextView mTvRankDesc;
     ScrollListView mLvDataList;
     RankGroupAdapter mRankGroupAdapter;
     ShowAllListener listener;
+    // Last values given to setData, kept so that the rows can be shown again after a tap.
+    List<RankGroup> mDataList;
+    int mDataType;
+    int mDataIndex;
+    int mMaxRows = ALL_ROWS;
+    boolean mExpanded;
 
     /**
      * Both shorter constructors chain into the three-argument one, so every path inflates the
@@ -62,7 +76,8 @@
 
     /**
      * Each call replaces the previous handler. pType is captured at call time and later passed to
-     * clickType.
+     * clickType. While no ShowAllListener is set, the tap opens or closes a card whose list is
+     * longer than its row limit.
      */
     public void setClickListner(final int pType) {
         mLlayShowAll.setOnClickListener(new OnClickListener() {
@@ -71,6 +86,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (listener != null)
                     listener.clickType(pType);
+                else
+                    toggleRows();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,8 +97,45 @@
         listener = pListener;
     }
 
+    /**
+     * Shows pList, cut to the row limit if there is one. A card that was opened by a tap stays
+     * open.
+     */
     public void setData(List<RankGroup> pList, int pType, int pIndex) {
-        mRankGroupAdapter.setData(pList, pType, pIndex);
+        mDataList = pList;
+        mDataType = pType;
+        mDataIndex = pIndex;
+        showRows();
+    }
+
+    /**
+     * Limits the card to its first pMaxRows rows; ALL_ROWS or less lifts the limit. May be called
+     * before or after setData. A card that was opened by a tap is closed again.
+     */
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = Math.max(pMaxRows, ALL_ROWS);
+        mExpanded = false;
+        if (mDataList != null)
+            showRows();
+    }
+
+    private void toggleRows() {
+        if (!exceedsLimit())
+            return;
+        mExpanded = !mExpanded;
+        showRows();
+    }
+
+    private boolean exceedsLimit() {
+        return mMaxRows != ALL_ROWS && mDataList != null && mDataList.size() > mMaxRows;
+    }
+
+    private void showRows() {
+        List<RankGroup> rows = mDataList;
+        // A copy, because a subList view breaks when the caller changes its list later.
+        if (exceedsLimit() && !mExpanded)
+            rows = new ArrayList<RankGroup>(mDataList.subList(0, mMaxRows));
+        mRankGroupAdapter.setData(rows, mDataType, mDataIndex);
     }
 
     public interface ShowAllListener {
